The membership label on the cash-back rules page always says "days", so a user who joined less than a day ago sees "1 days". The label should use the singular for exactly one day and keep the plural for every other count.

When the user info request returns, the page works out the membership length as `getJoinMinutes() / 24 / 60 + 1`. It then appends the fixed suffix " days" and sets the result on `daysTextView`. Because of the `+ 1`, anyone who joined within the last 24 hours gets a count of exactly 1. The fixed suffix then produces "1 days". Every brand-new user is in this group, so this is probably the first number a new member sees on the page.

Android's usual tool for this is a plurals resource read through `getQuantityString`. That would mean adding a new resource to the app, and the rest of this page already builds its English strings inline, such as the highlighted selling line. Instead I'll keep the wording in code and move it into a small private static helper, `formatMembershipDays`. The helper returns "1 day" for exactly one day and "N days" for any other count. The response callback then just passes the computed count to it. The helper holds the unit choice in one place and is trivial to test on its own.

The count comes from integer division plus one, so for any join time of zero or more it is never below 1. Only the value 1 needs the special case. A count of 0 would only come from a negative `joinMinutes`, and it would still read "0 days", which is the correct plural. Nothing else on the page reads the label text, and the request, avatar and nickname handling stay as they are. A test should check that 1 gives "1 day", that 2 and 0 give the plural form, and that a large count such as 365 gives "365 days".

Two examples. With `joinMinutes` of 0, the count is 0/24/60 + 1 = 1. Today the label shows "1 days", and after the change it shows "1 day". With `joinMinutes` of 2880, the count is 2 + 1 = 3, and the label shows "3 days" both before and after.

@@ -79,8 +79,7 @@
             }
             //days
             long days1 = returnValue.getData().getJoinMinutes() / 24 / 60 + 1;
-            String daysString = days1 + " days";
-            daysTextView.setText(daysString);
+            daysTextView.setText(formatMembershipDays(days1));
 
             //icon
             String imageUrl = "https://img.swap.example/img/" + returnValue.getData().getPhoto();
@@ -96,6 +95,16 @@
 
     }
 
+    /**
+     * Builds the membership label, using the singular unit when the count is exactly one day.
+     */
+    private static String formatMembershipDays(long days) {
+        if (days == 1) {
+            return "1 day";
+        }
+        return days + " days";
+    }
+
 
 
 
